The startup tests can check results before the startup run they wait on is finished, or before it has begun. The helper relies only on `StartupThread.running` being false, which is also true before the thread sets it. The second run in the first test waits only for its code 105, which may come before the run's last steps. The teardown ignores whether its wait succeeded and does not wait for a startup run at all. A leftover run could then write into the next test. Each test should see a finished run, and a run that never ends should fail the test.

The startup helper points the API host, launches `LunchActivity`, and then waits with `AppHost.runUntil(() -> !StartupThread.running)`. The comment above that wait says the flag drops once the whole run has finished. That part is sound. What it does not cover is the time before the run starts. The flag is also false before the thread has set it. If `LunchActivity` starts the thread and the thread has not yet reached the point where it sets `running`, the very first check already passes. `runUntil` returns true, the helper returns, and the test reads results that do not exist yet.

In the first test that looks like this. Before the launch, `AppHost.broadcasts(100)` and `AppHost.broadcasts(105)` are both empty. If the wait passes on its first check, `AppHost.broadcasts(100).get(0)` throws IndexOutOfBounds instead of reporting anything useful. `prefs.getString("register_info", null)` gives null instead of the user1 account. Whether this happens depends on thread timing, so the test is flaky rather than simply wrong. I can't rule it out from the helper as it stands.

The second run in the same test has the opposite weakness. It starts `StartupThread` directly and waits only until `AppHost.broadcasts(105).size() == 2`. Nothing there says code 105 is the very last thing a run does. The helper's own comment relies on `running` for "final results", which suggests the run may still be storing things after it broadcasts. The checks that follow assert that there is no second code 100 and that `backend.accounts` still has one entry. Those are absence checks, and an absence check made too early passes for the wrong reason. If the run were about to register again just after broadcasting, the test would not notice.

There is a third gap in `tearDown`. Its comment says a job still running would write into the next test's app. That is exactly why it waits. But it throws away the boolean that `runUntil` returns, so a wait that gives up passes silently. The leftover work then lands in whichever test runs next, far from where it started. It also waits only for `AppHost::jobsDone`. The helpers treat the startup run and MainActivity's jobs as separate things: one waits on `StartupThread.running`, the other on `jobsDone`. So the job count probably does not cover a startup run. The direct second run in the first test is exactly the kind of run that could still be going when teardown starts.

Neither signal works alone, so I wait for both. Every startup run in these tests sends exactly one code 105, as both startup tests already assert. A rising count of code 105 therefore shows that the run has at least begun. A false `running` flag after that shows that it has ended. I take the count of code 105 before starting a run and wait until the count has gone past it and the flag has dropped. That holds whether the thread was quick or slow to set its flag, and whether 105 is sent at the very end or a little before. I put this in one helper that takes the count from before the run. The splash-started run and the directly started run then wait the same way, and the rule about final results lives in one comment.

Another option would be to wait first for the flag to become true and then for it to become false. A short run could raise and drop the flag between two checks, and the wait would then hang until it gave up. A count of broadcasts cannot be missed that way, because it only grows. Waiting for an exact count, `size() == runsBefore + 1`, would also work. But it would turn an unexpected extra broadcast into a hang rather than a clear assertion. So the wait uses "greater than", and the test asserts the exact count afterwards.

For the startup helper, the count is read after `AppHost.pointAt` and before `buildActivity`. In every current test that count is 0, because `AppHost.start` resets state in `setUp`. Reading it anyway keeps the helper correct if a test ever calls it after another run. The lambda captures that local, which is effectively final, so it compiles as it is.

In the first test I pass 1 for the second run, because the splash run has already sent its code 105. Under the present lines, the wait ends the moment the count reaches 2, even with `running` still true. Under the new lines, it needs the count above 1 and `running` false. After the wait I assert that the count is exactly 2. That keeps the meaning of the old condition as an explicit check. I also make the "does not register again" claim stronger. The stored `register_info` must still be the user1 account after the second run, since a second registration would most likely overwrite it. I also check that no refresh is due after the second run as well. Both runs leave that state, so that check holds whether the second run refreshes the timestamp or leaves the first one in place. I leave out any checks on ping values after the second run. I don't know whether a run started with `false` pings the list again, and a guess there would be a loose check posing as a sharp one.

In teardown, the condition becomes `AppHost.jobsDone() && !StartupThread.running`, wrapped in `assertTrue`. `jobsDone` is already used as a boolean supplier through the method reference, so calling it directly inside the lambda asks for the same thing. When teardown fails, JUnit reports it against the test that left the work behind. That is the point of asserting there: the failure is tied to its cause. A test that has already failed keeps its own failure too. The comment gets a line saying why the startup flag is part of the check.

The down-backend test needs no edits of its own. It goes through the same helper, so it also waits for its run's code 105 before it checks `ServerManager.serverIndex`, the missing `register_info`, and the two cached servers. Its existing check that exactly one code 105 arrived still holds. The new wait needs at least one, and the run sends one.

Once all this is in place, the tests pin down the following. A splash-started run has really begun and ended before anything is read. A directly started run is read only after its flag has dropped. Exactly one code 105 arrives per run. No run or job outlives its test without that test failing. None of the existing checks are loosened or dropped. The `openMain` helper and the MainActivity tests stay as they are. Their wait is on `jobsDone`, which is a separate matter from the startup run.

@@ -60,18 +60,27 @@
         prefs = Utils.getPreferences(AppHost.app(), null);
     }
 
-    // A job still running would write into the next test's app.
+    // A job still running would write into the next test's app, and so would a startup run,
+    // which the job count probably does not cover. Asserting here fails the test that left
+    // either one behind instead of letting it spill into the next test.
     @After
     public void tearDown() throws Exception {
-        AppHost.runUntil(AppHost::jobsDone);
+        assertTrue(AppHost.runUntil(() -> AppHost.jobsDone() && !StartupThread.running));
     }
 
     void startup(String apiHost) throws Exception {
         AppHost.pointAt(apiHost);
+        int runsBefore = AppHost.broadcasts(105).size();
         Robolectric.buildActivity(LunchActivity.class).setup();
-        // StartupThread.running drops once the whole startup run has finished, so every check
-        // after startup sees its final results.
-        assertTrue(AppHost.runUntil(() -> !StartupThread.running));
+        awaitStartupRun(runsBefore);
+    }
+
+    // Every startup run sends one code 105, and StartupThread.running drops once the whole run
+    // has finished. Neither is enough alone: running is also false before the thread has begun,
+    // and code 105 may arrive while the run is still storing its results. Waiting for a new code
+    // 105 and for running to drop means every check after it sees the run's final results.
+    void awaitStartupRun(int runsBefore) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.broadcasts(105).size() > runsBefore && !StartupThread.running));
     }
 
     // MainActivity with apiHost as the chosen API host, until its jobs are done.
@@ -112,11 +121,17 @@
 
         // A second run, started directly rather than by the splash.
         new StartupThread(AppHost.app(), false).start();
-        assertTrue(AppHost.runUntil(() -> AppHost.broadcasts(105).size() == 2));
-        // The second run sends another code 105 but neither registers again nor adds a backend
-        // account.
+        // The splash run already sent one code 105, so this waits for the second and for the
+        // second run to end.
+        awaitStartupRun(1);
+        // The second run sends exactly one more code 105 but neither registers again nor adds a
+        // backend account, and the stored account stays the first one.
+        assertEquals(2, AppHost.broadcasts(105).size());
         assertEquals(1, AppHost.broadcasts(100).size());
         assertEquals(1, backend.accounts.size());
+        assertEquals("{\"account\":\"user1\"}", prefs.getString("register_info", null));
+        // After the second run, no refresh is due either.
+        assertFalse(AppHelper.shouldRefresh(AppHost.app(), 30));
     }
 
     @Test
